The notification screen can only be steered to a tab by a link whose path starts with the tab's name, so "/like" works. A link that carries any other path, or no path at all, cannot ask for a tab, and the screen stays on whatever tab was showing.

Let a link also name the tab in a `tab` query parameter, using the same names, for example "/list?tab=like" or "?tab=comment". If the path already names a tab, it must keep winning, and links that name no known tab must still leave the current tab alone.

Today `selectTabFromUri` takes the pending bundle, reads the `Uri` under "BUNDLE_URI" and looks at one thing only, the first path segment. If that segment is "comment" it selects tab 0, and if it is "like" it selects tab 1. Any other segment matches no branch of the `when`. A URI without path segments leaves the function even earlier, at the `?: return` after `firstOrNull()`.

The cause of the gap is that the path has to serve two purposes. A link that uses its path to say which screen or list it is about has nowhere left to say which tab it wants. The bundle has already been taken by then, so this call does nothing with the request and the user lands on whichever tab was current. A query parameter is the natural place for this kind of secondary choice, and `Uri` already parses it.

Take "/list?tab=like" as an example. Under the present lines `type` is "list", the `when` has no branch for it, and no tab is selected. With the new lines the path lookup gives null, the `tab` parameter gives "like", and `selectTab(1)` is called. For "?tab=comment" the present code returns because there is no path segment at all, whereas the new code reaches the query and calls `selectTab(0)`.

I considered searching every path segment for a known name instead. That would need no new parameter, but it would also change the meaning of links that exist today: a path such as "/post/like" would suddenly switch tabs, although nobody wrote it with that intent. A parameter called `tab` states the intent explicitly, so the chance of hitting an unrelated link is much smaller. I also decided against accepting a numeric index in the parameter. The names already exist, they read better in a link, and they do not tie links to the order of the pages.

The path has to be checked first. A link such as "/like?tab=comment" selects tab 1 today because the query is ignored, and it should go on doing so. The query is therefore consulted only when the path lookup yields nothing. This keeps every link that selects a tab today on the same tab, and the only links that behave differently are those that selected nothing before and carry a `tab` value that is a known name.

Both sources should share one mapping from name to index; otherwise the two could drift apart when a tab is introduced or renamed. I put that mapping in `tabIndexOf`, which returns null for an unknown name, and the order of the two lookups in `findTabIndex`. `selectTabFromUri` then only has to take the args, ask for an index and pass it to `selectTab`. Matching stays exact and case-sensitive, as the `when` on `type` is now, so "Like" is still not a tab name in either position. The parameter name goes into a private constant in the companion, next to `pendingArgs`.

One edge case needs an explicit guard. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, for example "mailto:like". Such a URI has no path segments, so today it simply returns early, but with the new lookup it would reach the query call and crash. Checking `isHierarchical` first keeps it harmless. Relative URIs such as "?tab=like" count as hierarchical, so the guard does not exclude them. An empty value, as in "/list?tab=", gives an empty string, which `tabIndexOf` does not recognise, and if the parameter is repeated, `getQueryParameter` returns the first value.

The callers need no change. `AppLinkCollector` calls `selectTabFromUri()` without arguments, and `HomeFragment` reads `pendingArgs`; both keep their names and types, and the new helpers are private. The args are still taken before the link is examined, so a link that names no tab is used up just as it is now, and I state that in the function's comment. The file header also has to change, because it says the tab comes from the first path segment alone, and the class comment is a good place to describe the two forms for whoever writes the links.

A test should pin down "/like" and "/comment" as they work now, "/list?tab=like" and "?tab=comment" as the new forms, and "/like?tab=comment" for the precedence of the path. It should also check that "/list", "/list?tab=other" and "/list?tab=" leave the current tab unchanged, and that "mailto:like" neither throws nor selects anything. These cases need a real `Uri` implementation, so they probably belong in an instrumented test or one that runs with an Android environment on the JVM.

@@ -2,7 +2,8 @@
  * Shows notification tabs in a view pager whose pages come from a pager adapter, linked to the tab
  * layout through a mediator given the adapter's list. Once the view exists, it collects app-link
  * path events from the activity-scoped view model while started. On resume it reads a bundle from
- * the companion's pending args and picks the tab named by the URI's first path segment.
+ * the companion's pending args and picks the tab named by the URI's first path segment, or by its
+ * tab query parameter when the path names no tab.
  */
 package app.lanravel.fumos.ui.notify
 
@@ -28,6 +29,12 @@
 
 /**
  * 消息通知
+ *
+ * An app link can name the tab to open in two places, checked in this order:
+ * - the first path segment, as in `/like`
+ * - the `tab` query parameter, as in `/list?tab=like`
+ *
+ * Both accept the same names, which are `comment` and `like`.
  */
 class NotifyFragment : LayoutFragment(R.layout.fragment_notify) {
     private val viewModel: HomeViewModel by activityViewModels()
@@ -57,17 +64,37 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { selectTabFromUri() }
     }
 
-    /** 根据通知类型选择 Tab */
+    /**
+     * 根据通知类型选择 Tab
+     *
+     * Takes the pending args even when the link names no tab, in which case the current tab stays.
+     */
     fun selectTabFromUri() {
         val bundle = pendingArgs.take() ?: return
         val uri = bundle.getParcelable<Uri>("BUNDLE_URI") ?: return
-        val type = uri.pathSegments.firstOrNull() ?: return
+        val index = findTabIndex(uri) ?: return
+        selectTab(index)
+    }
 
-        // For example, a URI whose path starts with like selects tab 1; any other first segment
-        // leaves the current tab as it is.
-        when (type) {
-            "comment" -> selectTab(0)
-            "like" -> selectTab(1)
+    /**
+     * Returns the index of the tab that the link names, or null when it names none. The path wins
+     * over the query, so `/like?tab=comment` gives tab 1.
+     */
+    private fun findTabIndex(uri: Uri): Int? {
+        val pathIndex = uri.pathSegments.firstOrNull()?.let { tabIndexOf(it) }
+        if (pathIndex != null) return pathIndex
+
+        // getQueryParameter throws on an opaque URI, such as mailto:like.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(QUERY_TAB)?.let { tabIndexOf(it) }
+    }
+
+    /** Maps a tab name used in links to its index, or to null when the name is unknown. */
+    private fun tabIndexOf(name: String): Int? {
+        return when (name) {
+            "comment" -> 0
+            "like" -> 1
+            else -> null
         }
     }
 
@@ -80,6 +107,11 @@
 
     companion object {
         /**
+         * Query parameter that names the tab in links whose path does not.
+         */
+        private const val QUERY_TAB = "tab"
+
+        /**
          * Held in the companion, so it is shared by every instance of this fragment.
          */
         var pendingArgs = OnceBundle()
